Character classes in terminal productions cannot express characters through escape sequences. When the text of a range bound is longer than one character, only its first character counts. If a grammar writes a tab, a closing bracket, a quote or a hexadecimal code inside a class as a backslash escape, that bound quietly becomes a backslash, and the lexer matches the wrong characters with no warning. Escape sequences in character classes should denote the character they name. An unknown or malformed escape should be rejected with an error that quotes the offending sequence, not silently turned into a backslash.

Character classes become NFAs in visitEBNFTermProdCharacterClass. For every EBNFTermProdCharacterRange it converts the start token, and the end token if there is one, to an int through charValue. It then builds a CharRange and collects the ranges in a CharRangeList. That list is inverted when the class is negated and passed to the NFA constructor along with the current target terminal. The whole meaning of a class therefore rests on charValue.

charValue has two special cases and a fallback. The special cases compare the token text to the Java literals "\r" and "\n", which are the carriage return and line feed characters themselves, and return 13 and 10. The fallback returns characterTokenText.charAt(0). A one-character string holding a carriage return already gives 13 through charAt(0), so the two special cases add nothing to the result. They were probably meant to handle the escaped forms a grammar author would actually type. As written, any token text of two or more characters is reduced to its first character. When that text is an escape sequence, the first character is always a backslash.

Take a class meant to match blanks, written as a tab escape followed by a space. The start token of the first range is a backslash followed by t. Today charValue returns 92 for it, so the class covers CharRange(92, 92) and CharRange(32, 32). The generated lexer then accepts backslashes where tabs were intended. Take also a range from a Unicode escape for 'A' to one for 'Z', each a backslash, a 'u' and four hex digits. Today both bounds are 92 and the range collapses to CharRange(92, 92). Negation makes this worse. A class meant to exclude line feeds, written with an escaped n, instead excludes the backslash, and its inversion quietly accepts line feeds. Nothing reports any of this. The grammar compiles into a lexer that is wrong.

So escape sequences need to be decoded where the bounds are converted. The change belongs in charValue because that is the single place where a token's text becomes a code point. The range loop, the inversion and the NFA construction can stay as they are, since they already work in code points.

The new rule is this. If the text is longer than one character and starts with a backslash, it is an escape sequence and is decoded. Otherwise the existing behaviour holds: the two literal comparisons stay, and everything else still returns charAt(0). A single backslash on its own therefore still gives 92. A raw carriage return or line feed still gives 13 or 10. Any text that does not start with a backslash gives exactly what it gives today. The only inputs whose result changes are backslash-led texts of two or more characters, and those are exactly the ones that are wrong today.

The escapes I decode are these. The control escapes r, n, t, f, b and 0 map to 13, 10, 9, 12, 8 and 0. A backslash before backslash, single quote, double quote, hyphen, caret or either square bracket stands for that punctuation character. These are the characters that either delimit a class or have a meaning inside one, so a grammar author needs a way to write them literally. For arbitrary code points, a 'u' followed by exactly four hexadecimal digits and an 'x' followed by exactly two are accepted. With these, the blank example gives CharRange(9, 9) and CharRange(32, 32). The Unicode example gives CharRange(65, 90). The excluded line feed becomes CharRange(10, 10) before inversion, so the inverted class excludes the line feed as intended.

I considered a lenient rule that takes whatever follows the backslash as the character. It would make an escaped bracket work, but an escaped t would become a plain 't', which is just another silent mismatch. The gap here is that a mistake in the grammar turns into a lexer that behaves differently from what the author wrote, with no diagnostic. Because of that, anything not in the recognised set throws an IllegalArgumentException whose message contains the full escape text. This covers an unknown letter after the backslash, extra characters after a simple escape, a hex escape with the wrong number of digits, and a non-hex digit. The lexer generator then stops with a message pointing at the bad sequence instead of producing a lexer that matches backslashes.

That is a visible behaviour change. A grammar that uses an unrecognised escape, say a backslash before d, used to compile into a class containing the backslash. It now fails. The task asks for this explicitly. I would rather surface such grammars than keep generating lexers that certainly do not do what their author meant.

The hex parsing goes into its own method, hexValue, which takes the escape text and the expected number of digits. It first checks that the length is exactly two plus that number, then accumulates the digits with Character.digit at radix 16 and rejects any negative digit. NFAGenerator is an inner, non-static class and cannot hold static methods, so hexValue becomes a private static method of AutomatonGenerator itself, placed after getTerminals. It uses no state from either class, so making it static is correct. escapeValue stays a private method of NFAGenerator next to charValue, because it exists only to serve charValue. The hex prefixes are checked before the two-character length test so that their longer forms reach hexValue. Every other escape must be exactly two characters long.

The source itself needs some care. The Java compiler processes Unicode escapes even inside comments, so no comment or Javadoc may contain a backslash directly followed by a 'u'. Otherwise the file either fails to compile or has a character silently substituted. In the new Javadoc and comments I therefore describe that escape in words ("a backslash, a u and four hexadecimal digits"). In code, the only backslashes are the Java escapes '\\', '\'' and '"' and the existing "\r" and "\n" literals, all of which are safe.

Some edge cases remain. A range bound written as a two-character backslash-backslash sequence gives 92, as it did before, now by decoding rather than by accident. An escaped hyphen gives 45, which lets a class contain a literal hyphen without the grammar's range syntax getting in the way, provided the EBNF lexer hands the escape through as a single character token. I have not checked that and it probably depends on that lexer. Decoding a range whose ends end up reversed, such as a Unicode 'z' down to 'a', is not checked here. CharRange receives the values exactly as before, and whatever it does with a reversed pair is unchanged. The literal-string path in visitEBNFTermProdLiteralString is not touched, because its token text may still include its quotes and that needs a separate look.

Several comments have to change with the code. The class Javadoc gains a paragraph listing the accepted escape forms, since grammar authors will look there. The comment in the range loop gains a sentence saying that either bound may be an escape, while its CharRange(97, 97) example stays valid. The fallback comment in charValue no longer claims that only the first character is ever used. It now describes the plain-character case.

A test in the existing lexer generator test, which builds an AutomatonGenerator from a grammar string, should pin down several things. A class holding an escaped tab and a space accepts a tab and rejects a backslash. A hex range from 'A' to 'Z' written with Unicode escapes accepts 'M'. A negated class excluding an escaped line feed rejects a line feed. A class with an escaped closing bracket accepts ']'. A grammar with an unknown escape, or a Unicode escape with three digits, fails with an IllegalArgumentException whose message contains the escape text. A class with only plain characters must still produce the same DFA as today.

@@ -33,6 +33,12 @@
 
 /**
  * Generates a lexical NFA and DFA given an EBNF grammar.
+ * <p>
+ * The bounds of a character class range may be written as escape sequences: a backslash
+ * followed by r, n, t, f, b or 0 for the usual control characters; a backslash followed by a
+ * backslash, single quote, double quote, hyphen, caret or square bracket for that character; a
+ * backslash, a 'u' and four hexadecimal digits; or a backslash, an 'x' and two hexadecimal
+ * digits. Any other escape sequence is rejected with an {@link IllegalArgumentException}.
  */
 public class AutomatonGenerator
 {
@@ -131,6 +137,32 @@
 	{
 		// Always includes SKIP_TERMINAL, because the factory registers it on construction.
 		return AutomatonGenerator.this.terminalFactory.terminals.values();
+	}
+
+	/**
+	 * Parses the hexadecimal digits following the two-character prefix (backslash and kind letter)
+	 * of an escape sequence, requiring exactly the given number of digits.
+	 */
+	private static int hexValue(String escapeText, int digits)
+	{
+		if (escapeText.length() != 2 + digits)
+		{
+			throw new IllegalArgumentException("Expected " + digits + " hexadecimal digits in escape sequence: " + escapeText);
+		}
+
+		int value = 0;
+		for (int i = 2; i < escapeText.length(); i++)
+		{
+			int digit = Character.digit(escapeText.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("Invalid hexadecimal digit in escape sequence: " + escapeText);
+			}
+
+			value = value * 16 + digit;
+		}
+
+		return value;
 	}
 
 	protected class NFAGenerator extends ASTVisitor
@@ -322,7 +354,8 @@
 			{
 				int start = this.charValue(range.getRangeStart().getText());
 				// A range without an end covers a single character, e.g. 'a' gives CharRange(97,
-				// 97).
+				// 97). Either bound may be an escape sequence, e.g. a backslash followed by t gives
+				// 9.
 				int end = range.getRangeEnd() == null ? start : this.charValue(range.getRangeEnd().getText());
 
 				charRanges.add(new CharRange(start, end));
@@ -338,6 +371,11 @@
 			this.nfas.put(node, new NFA<Terminal>(this.target, charRanges));
 		}
 
+		/**
+		 * Returns the code point denoted by the text of a character token in a character class.
+		 * Plain characters stand for themselves; a backslash followed by more text starts an
+		 * escape sequence.
+		 */
 		private int charValue(String characterTokenText)
 		{
 			if (characterTokenText.equals("\r"))
@@ -348,10 +386,63 @@
 			{
 				return 10;
 			}
+			else if (characterTokenText.length() > 1 && characterTokenText.charAt(0) == '\\')
+			{
+				return this.escapeValue(characterTokenText);
+			}
 			else
 			{
-				// Only the first character of the token text is used, e.g. "a" gives 97.
+				// A plain character stands for itself, e.g. "a" gives 97.
 				return characterTokenText.charAt(0);
+			}
+		}
+
+		/**
+		 * Decodes an escape sequence, given with its leading backslash, to the code point it
+		 * denotes. Supported are the control escapes r, n, t, f, b and 0, the punctuation
+		 * characters that are meaningful inside a character class, a 'u' followed by four
+		 * hexadecimal digits and an 'x' followed by two hexadecimal digits.
+		 */
+		private int escapeValue(String escapeText)
+		{
+			char kind = escapeText.charAt(1);
+			if (kind == 'u')
+			{
+				return hexValue(escapeText, 4);
+			}
+			else if (kind == 'x')
+			{
+				return hexValue(escapeText, 2);
+			}
+			else if (escapeText.length() != 2)
+			{
+				throw new IllegalArgumentException("Malformed escape sequence in character class: " + escapeText);
+			}
+
+			switch (kind)
+			{
+				case 'r':
+					return 13;
+				case 'n':
+					return 10;
+				case 't':
+					return 9;
+				case 'f':
+					return 12;
+				case 'b':
+					return 8;
+				case '0':
+					return 0;
+				case '\\':
+				case '\'':
+				case '"':
+				case '-':
+				case '^':
+				case '[':
+				case ']':
+					return kind;
+				default:
+					throw new IllegalArgumentException("Unknown escape sequence in character class: " + escapeText);
 			}
 		}
 
